The logistics screen trusts every response completely. If the order details part of the response is missing, the screen crashes as soon as the data arrives. If the province, region, city or detailed address is missing, the word "null" appears in the middle of the address. A state code outside the known ones leaves whatever text the label already held. An empty list of tracking steps shows the notice but does not empty the list. The screen should show an incomplete response cleanly, with blank fields, no "null" text and no leftover content, instead of crashing.

Today onInitSuccess reads everything through bean.getPledgeMap(), and the first statement already calls a getter on it. There is no check on either the bean or the pledge map. If the presenter passes a response whose order details are absent, that first line throws a NullPointerException and the activity goes down while the user is looking at it. The tracking steps come from bean.getTraces(), which is separate from the pledge map, so even a response that carries steps but no order details currently shows nothing at all.

The address is built with plain string concatenation of four getters. Java turns a null operand into the literal text "null". Take a response with province "广东省", region null, city "深圳市" and detailed address "科技路1号". Today the view shows "广东省null深圳市科技路1号". Once missing parts are skipped, it reads "广东省深圳市科技路1号". If all four are missing, today's text is "nullnullnullnull". It should be an empty field.

setOrderState has cases for 0 to 7 and no default, and its comment says any other code leaves the label as it was. On a fresh screen, "as it was" means whatever the layout puts there. If a later response ever reports again, it means the previous state. Neither is correct for a code the app does not know, so an unknown code should clear the label.

The trace branch has the same weakness on a smaller scale. A null or empty list makes the notice visible but does not touch the adapter, and the comment says so outright. init creates the adapter with null data, so on the first response this does no harm. If the presenter probably calls back more than once, the old steps would stay under a notice that says there are none. Emptying the list in that branch costs one line and makes the notice and the list agree.

For the missing order details, I considered two options. One is to toast "数据有误" and finish, as onCreate does for an empty order number. The other is to keep the screen and blank the fields. onCreate finishes because without an order number nothing can be requested. Here a request has already succeeded, and bean.getTraces() may still hold useful steps. So I keep the screen open. When the bean or its pledge map is null, I clear the address, courier and state views, show whatever steps exist (none when the bean itself is null), and return early. The rest of the method then runs only with a pledge map present, so the existing courier logic and the setOrderState call stay as they are.

To serve the trace handling from both paths, I move it into a private showTraces method that takes the list. The early-return path and the normal path both call it, and the reversal in place is kept exactly as it is. Its empty branch now also calls mAdapter.setNewData with an empty ArrayList. The adapter is probably a quick-adapter base that also accepts null, but an explicit empty list typed to LogisticsDetailsBean does not rely on that. It needs a java.util.ArrayList import. Since setNewData(traces) already compiles with the same element type, the argument type matches.

The address goes through a small joinAddress helper. It appends each part in the given order and skips null or empty ones via TextUtils.isEmpty, which the file already uses. The order stays province, region, city, detailed address, and there are still no separators, so a complete address renders exactly as before. The getters are probably plain String getters, since they are concatenated and the courier getters already go into TextUtils.isEmpty. I also considered putting a null check on every getter inline, but that would make the already long setText line unreadable and repeat four times what one loop states once.

Nothing changes for callers. start keeps its signature and extra keys, MyOrderInfoActivity still launches the screen the same way, and onInitSuccess keeps the contract signature. For a complete response, the visible result is unchanged: the same address text, the same courier format with " :", the same labels for 0 to 7, and steps reversed from the response order. The comments that describe the old behaviour need mending: the address comment, the setOrderState comment about unknown codes, and the trace comment about leaving earlier data in place, which goes away with the new method's description.

Edge cases to keep in mind are these. A whitespace-only address part is not empty for TextUtils.isEmpty, so it is still shown. That matches how the courier check treats spaces, and I leave it. A bean whose pledge map is present but whose traces list is empty takes the normal path and ends with the notice and an empty list. A null bean clears all three text views and shows the notice. The order number header is set in init from the intent and is not touched, since it never depended on the response.

A test should pin these down. The first case is a response with a null pledge map and two steps: no exception, empty address, courier and state, and the steps shown with the notice hidden. The second is a null region with the other three parts set, giving an address without "null". The third is state 9, which leaves an empty label. The fourth is an empty trace list after a non-empty one, which leaves the adapter empty and the notice visible. A complete response should also still produce the same text as before.

@@ -29,6 +29,7 @@
 import com.mz.ozy.mvp.view.OrderLogisticsInfoContract;
 import com.mz.ozy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,9 +108,19 @@
 
     @Override
     public void onInitSuccess(OrderLogisticsInfoBean bean) {
+        if (bean == null || bean.getPledgeMap() == null) {
+            // Without order details there is nothing to fill in: clear the fields and show
+            // whatever tracking steps came back, if any.
+            mTvAddress.setText("");
+            mTvCourierNumber.setText("");
+            mTvOrderState.setText("");
+            showTraces(bean == null ? null : bean.getTraces());
+            return;
+        }
         // Address parts are joined with no separators, in the order province, region, city,
-        // detailed address.
-        mTvAddress.setText(bean.getPledgeMap().getReceiver_province() + bean.getPledgeMap().getReceiver_region() +bean.getPledgeMap().getReceiver_city()+ bean.getPledgeMap().getReceiver_detail_address());
+        // detailed address; missing or empty parts are skipped rather than shown as "null".
+        mTvAddress.setText(joinAddress(bean.getPledgeMap().getReceiver_province(), bean.getPledgeMap().getReceiver_region(),
+                bean.getPledgeMap().getReceiver_city(), bean.getPledgeMap().getReceiver_detail_address()));
         // Courier and number are shown only when both are present, as company followed by " :" and
         // the number; otherwise the field is cleared.
         if (!TextUtils.isEmpty(bean.getPledgeMap().getCompany()) && !TextUtils.isEmpty(bean.getPledgeMap().getNumber())) {
@@ -119,10 +130,17 @@
         }
         setOrderState(bean.getPledgeMap().getState());
 
-        List<OrderLogisticsInfoBean.LogisticsDetailsBean> traces = bean.getTraces();
-        // A null or empty list shows the notice and leaves the adapter's earlier data in place.
+        showTraces(bean.getTraces());
+    }
+
+    /**
+     * Shows the tracking steps, or the no-tracking notice with an emptied list when there are none,
+     * so that no earlier steps stay under the notice.
+     */
+    private void showTraces(List<OrderLogisticsInfoBean.LogisticsDetailsBean> traces) {
         if (traces == null || traces.size() == 0) {
             mTvNoLogistics.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(new ArrayList<OrderLogisticsInfoBean.LogisticsDetailsBean>());
         } else {
             // The list is reversed in place, so it appears in the opposite order to the response;
             // steps a, b, c are listed as c, b, a.
@@ -134,7 +152,21 @@
     }
 
     /**
-     * Maps state codes 0 to 7 to fixed labels; any other code leaves the label text as it was.
+     * Joins address parts in the given order without separators, skipping null or empty parts.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps state codes 0 to 7 to fixed labels; any other code clears the label so that no
+     * placeholder or earlier state stays on screen.
      */
     private void setOrderState(int state) {
         switch (state) {
@@ -162,6 +194,9 @@
             case 7:
                 mTvOrderState.setText("退款失败");
                 break;
+            default:
+                mTvOrderState.setText("");
+                break;
         }
 
     }
